The two number fields in the dashlet report settings can show one thing while the dashlet keeps another. A bad entry in one field stops the other from being saved, and a good number typed meanwhile stays unsaved even after the bad one is corrected and OK is available again. Text pasted with the mouse is neither checked nor saved. When another dashlet is shown, or its specific settings are switched off, a leftover error keeps OK blocked although the fields show stored values again. Each valid number should be saved however it is entered, and OK should match what is shown. Limits and messages stay.

The trouble comes from how saving and checking are tied together. Each of the two number fields has a key listener that asks validateInputFields for a verdict and only then writes its own value. But that verdict covers both fields. A listener that wants to store levels per tree is refused because lines per table is wrong, and nobody comes back later to store the levels.

Take a dashlet with 25 lines and 10 levels stored. The user types "abc" into the lines field: the check fails, the stored 25 stays, OK goes off. The user then types "7" into the levels field. The check parses the lines field first, fails on "abc", and 7 is not written. The user corrects the lines to "30". Now both fields parse, the lines listener writes 30, and OK comes back. The screen says 30 and 7, the dashlet holds 30 and 10, and nothing tells the user.

With saving decided per field, the same input ends differently. "abc" leaves 25 in place and blocks OK. "7" is a whole number of at least 1, so it is stored at once, while the check still reports the lines field. "30" is stored, both fields pass, OK comes back, and the dashlet holds 30 and 7. The dialog's verdict stays a joint one, which is right, because OK covers the whole form.

A smaller remedy is to let either listener write both values once both are valid. That cures the sequence above, but not the case where the user leaves the bad entry and moves to another dashlet: the good 7 is then lost with it. Saving each field by its own validity has no such gap and is easier to explain, so I prefer it.

The second cause is the choice of event. A key release is not the same as a change of text. Pasting from the context menu with the mouse changes the text without a key event, so "40" pasted over "25" is displayed while 25 remains stored, and a pasted "abc" leaves OK as it was. A modify listener fires for every change of text, whatever caused it, and is the plain SWT answer here.

That choice has a price. The refresh relies on setText causing no key event, and its comment says so; setText does cause a modify event. If loading counted as user input, showing a dashlet would write its values back and, worse, run the dialog check. So each field needs to know when it is being filled by the program and stay quiet then. I keep that flag inside the field object and reset it in a finally block, so a failing read cannot leave the field deaf.

The third problem is the leftover error. setConfig replaces the dashlet and calls updateVisibility, which puts stored numbers back into the fields but never touches the dialog. After "abc" and a move to another dashlet, the field reads "25" again, yet the message about max. lines per table stands and OK is off. Switching the dashlet-specific settings off probably goes through the same refresh, and there it is worse, since the fields are then disabled and the user cannot type anything to wake the check.

The tempting answer is to call validateInputFields at the end of every refresh. I don't want that. I know that the portlet customize dialog creates this control with itself as the dialog and no table, and calls setConfig straight afterwards. Its OK button probably does not exist yet at that moment, so touching it could fail. An unconditional check would also enable OK on behalf of some other part of the dialog that may have turned it off.

Instead the control remembers whether its own check was the one that refused. Only then does a refresh clear the message and enable OK; otherwise it leaves the dialog alone. A first setConfig on a new dialog therefore does no more to the dialog than it does now. The same release has to happen in the early return for a null config, because clearing the selection also leaves an error behind that belongs to nothing.

With a null config the fields keep their last text, as today, so a refused "abc" can still sit there greyed out after the release. I leave that alone: nothing can be stored without a dashlet, and the next one to be shown overwrites it. For the same reason the release does not judge the freshly loaded numbers. A stored value below 1 is shown without complaint when a dashlet first appears, and it should be treated the same after an earlier error.

Since both fields now need the same reading, writing, parsing and loading, I gather that into one small private class, NumberField, with the getter and setter of each setting supplied by its two instances. validateInputFields then walks over them, lines first and levels second, so the first message shown is the same as now. Its rule does not change either: Integer.parseInt on the raw text and a minimum of 1, so "0", an empty field and "25 " with a trailing blank are still refused with the existing messages. Creating the label and text together also gives each field its own GridData of width 50 instead of one shared instance, which SWT advises against.

The Text members maxLinesPerTableTextOverride and maxLevelsPerTreeTextOverride keep their names and types, as other classes in the package may reach them. If one of those sets a text directly, that now counts as input; I think this is unlikely, but it still has to be checked. One more difference is that a key which changes nothing, such as an arrow or Tab, no longer triggers the check. Nothing is lost by that, because the verdict can only change when the text does.

Intermediate values are still stored as the user types. Deleting the last digit of "25" stores 2, and emptying the field after that leaves 2 as the stored value, just as with key releases today. Delaying the write until focus is lost would avoid this, but then a click on OK would depend on the order of events, so I keep immediate saving.

A test should pin the sequence "abc", "7", "30" and expect 30 and 7 in the report settings with OK enabled. It should set text without any key event and expect it to be stored, since that stands for a mouse paste. It should call setConfig with another dashlet, and with null, after a refused entry and expect a cleared message and OK enabled. Finally it should call setConfig on a fresh control and expect that neither setValidInput nor setDefaultOkEnabled is called and that no setter of the report settings runs.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the report print settings of the dashlet picked in an optional dashlet table.
  * The picked PortletConfig is held in config. Each checkbox or text field writes its value
- * straight into that config's report settings as the user edits it. updateVisibility copies the
+ * straight into that config's report settings as the user edits it; a number field does so only
+ * while it holds a valid number, whatever the other one holds. updateVisibility copies the
  * config's values back into the widgets and enables them only when the dashlet overrides the
  * dashboard defaults. validateInputFields checks both numeric fields together and switches the
- * owning dialog's OK button and its error message.
+ * owning dialog's OK button and its error message; updateVisibility lifts such an error again.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration;
 
@@ -23,8 +24,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +53,11 @@
 	
 	private final static Logger logger = Logger.getLogger(DashletReportCustomizeControl.class.getName());
 
+	/**
+	 * True while the dialog's OK button is off because validateInputFields refused a number.
+	 */
+	private boolean inputRejected = false;
+
 	public DashletReportCustomizeControl(Composite parent, int style,
 			ConfigurationDialog dialog,
 			ControlableTableComponent<PortletConfig<?>> table) {
@@ -73,6 +79,11 @@
 	Button printLegendsButtonOverride;
 	Text maxLinesPerTableTextOverride;
 	Text maxLevelsPerTreeTextOverride;
+
+	/**
+	 * The two number texts above, each tied to its setting, in the order they are validated.
+	 */
+	private NumberField[] numberFields;
 
 	private void createContent(ContextHelpAreaComponent contextHelp) {
 		if (this.table != null) {
@@ -197,49 +208,38 @@
 		Composite twoColsComposite = UiUtils.createComposite(overrideGroup,
 				SWT.NONE, 2, 0, 0, 4, 5, GridData.FILL_HORIZONTAL);
 		twoColsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridData data = new GridData();
-		// One GridData instance with a 50-pixel width hint is given to both number fields below.
-		data.widthHint = 50;
-
-		// Max Lines per Table
-		Label maxLinesPerTableLabel = new Label(twoColsComposite, SWT.NONE);
-		maxLinesPerTableLabel.setText("Max. number of lines per table:");
-		this.maxLinesPerTableTextOverride = new Text(twoColsComposite,
-				SWT.BORDER);
-		this.maxLinesPerTableTextOverride.setLayoutData(data);
-		this.maxLinesPerTableTextOverride.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Each key release re-checks both fields; the value is written only when both hold
-				// whole numbers of at least 1, so a bad entry in one field also blocks saving the
-				// other.
-				if (config != null) {
-					if (validateInputFields()) {
-						// Parsing here cannot fail, because validateInputFields has just parsed
-						// this same text.
-						config.getReportConfig().setNrLinesPerTable(
-								Integer.parseInt(maxLinesPerTableTextOverride
-										.getText()));
-					}
-				}
-			}
-		});
-		// Max Levels per Tree
-		Label maxLevelsPerTreeLabel = new Label(twoColsComposite, SWT.NONE);
-		maxLevelsPerTreeLabel.setText("Max. number of levels per tree:");
-		this.maxLevelsPerTreeTextOverride = new Text(twoColsComposite,
-				SWT.BORDER);
-		this.maxLevelsPerTreeTextOverride.setLayoutData(data);
-		this.maxLevelsPerTreeTextOverride.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (config != null) {
-					if (validateInputFields()) {
-						config.getReportConfig().setNrLevelsPerTree(
-								Integer.parseInt(maxLevelsPerTreeTextOverride
-										.getText()));
-					}
-				}
-			}
-		});
+		this.maxLinesPerTableTextOverride = createNumberText(twoColsComposite,
+				"Max. number of lines per table:");
+		this.maxLevelsPerTreeTextOverride = createNumberText(twoColsComposite,
+				"Max. number of levels per tree:");
+
+		this.numberFields = new NumberField[] {
+				// Max Lines per Table
+				new NumberField(this.maxLinesPerTableTextOverride,
+						"Please set a valid input for max. lines per table.") {
+					@Override
+					int read(PortletConfig<?> source) {
+						return source.getReportConfig().getNrLinesPerTable();
+					}
+
+					@Override
+					void write(PortletConfig<?> target, int number) {
+						target.getReportConfig().setNrLinesPerTable(number);
+					}
+				},
+				// Max Levels per Tree
+				new NumberField(this.maxLevelsPerTreeTextOverride,
+						"Please set a valid input for max. levels per tree.") {
+					@Override
+					int read(PortletConfig<?> source) {
+						return source.getReportConfig().getNrLevelsPerTree();
+					}
+
+					@Override
+					void write(PortletConfig<?> target, int number) {
+						target.getReportConfig().setNrLevelsPerTree(number);
+					}
+				} };
 
 		// update UI
 		updateVisibility();
@@ -255,29 +255,45 @@
 		if(dialog != null) {
 			// Input validation
 			dialog.setDefaultOkEnabled(false);
-			try {
-				int value = Integer.parseInt(maxLinesPerTableTextOverride.getText());
-				if (value < 1)
-					throw new NumberFormatException();
-			} catch (NumberFormatException e) {
-				dialog.setValidInput("Please set a valid input for max. lines per table.");
-				return false;
-			}
-			try {
-				int value = Integer.parseInt(maxLevelsPerTreeTextOverride.getText());
-				if (value < 1)
-					throw new NumberFormatException();
-			} catch (NumberFormatException e) {
-				dialog.setValidInput("Please set a valid input for max. levels per tree.");
-				return false;
+			for (NumberField field : numberFields) {
+				if (field.getNumber() == null) {
+					inputRejected = true;
+					dialog.setValidInput(field.errorMessage);
+					return false;
+				}
 			}
 			// everythings fine
-			dialog.setValidInput(null);
-			dialog.setDefaultOkEnabled(true);
+			acceptInput();
 		} else {
 			logger.warning("dialog was null");
 		}
 		return true;
+	}
+
+	private void acceptInput() {
+		inputRejected = false;
+		dialog.setValidInput(null);
+		dialog.setDefaultOkEnabled(true);
+	}
+
+	/**
+	 * Lifts an error that validateInputFields raised for text that no longer counts. Without such
+	 * an error the dialog is left alone, because setConfig may run before its buttons exist and
+	 * others may have switched OK off.
+	 */
+	private void dropRejection() {
+		if (inputRejected)
+			acceptInput();
+	}
+
+	private static Text createNumberText(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		GridData data = new GridData();
+		data.widthHint = 50;
+		text.setLayoutData(data);
+		return text;
 	}
 
 	private void updateVisibility() {
@@ -289,6 +305,7 @@
 			this.printLegendsButtonOverride.setEnabled(false);
 			this.maxLevelsPerTreeTextOverride.setEnabled(false);
 			this.maxLinesPerTableTextOverride.setEnabled(false);
+			dropRejection();
 			return;
 		}
 		
@@ -313,16 +330,16 @@
 				.isPrintImages());
 		this.printLegendsButtonOverride.setSelection(config.getReportConfig()
 				.isPrintLegends());
-		// Setting the text here causes no key event, so the key listeners do not write these
-		// values back.
-		this.maxLevelsPerTreeTextOverride.setText(Integer.toString(config
-				.getReportConfig().getNrLevelsPerTree()));
-		this.maxLinesPerTableTextOverride.setText(Integer.toString(config
-				.getReportConfig().getNrLinesPerTable()));
-	}
-
-	/**
-	 * Refreshes the widgets at once, so callers need no separate update call.
+		for (NumberField field : numberFields) {
+			field.load();
+		}
+		// The stored numbers have replaced any refused entry, so its error must go as well.
+		dropRejection();
+	}
+
+	/**
+	 * Refreshes the widgets at once, so callers need no separate update call. An error raised for
+	 * a number entered before is lifted.
 	 */
 	public void setConfig(PortletConfig<?> config) {
 		this.config = config;
@@ -332,4 +349,62 @@
 	public PortletConfig<?> getConfig() {
 		return this.config;
 	}
+
+	/**
+	 * Ties one number text to the report setting behind it. Every change of the text, typed or
+	 * pasted, is stored at once if it is a valid number; then all number fields are validated.
+	 */
+	private abstract class NumberField {
+
+		private final Text text;
+		private final String errorMessage;
+		/**
+		 * True while load fills the text, which must not count as user input.
+		 */
+		private boolean loading = false;
+
+		NumberField(Text text, String errorMessage) {
+			this.text = text;
+			this.errorMessage = errorMessage;
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					if (config == null || loading)
+						return;
+					Integer number = getNumber();
+					if (number != null)
+						write(config, number);
+					validateInputFields();
+				}
+			});
+		}
+
+		abstract int read(PortletConfig<?> source);
+
+		abstract void write(PortletConfig<?> target, int number);
+
+		/**
+		 * Returns null when the text is not a whole number of at least 1.
+		 */
+		Integer getNumber() {
+			try {
+				int number = Integer.parseInt(text.getText());
+				return number < 1 ? null : Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the stored number; config must not be null.
+		 */
+		void load() {
+			loading = true;
+			try {
+				text.setText(Integer.toString(read(config)));
+			} finally {
+				loading = false;
+			}
+		}
+	}
 }
